The clipboard helper does nothing at all on devices older than Honeycomb. Saving silently drops the text, and reading never reports back to Unity, so features like sharing an invite code simply fail there. This happens even though the platform has offered a plain-text clipboard since the first API level. The helper's own lookup also carries a pre-Honeycomb branch that could never work on such a device. Saving and reading plain text should work on old devices too, with the same callbacks and the same empty-clipboard behaviour as on newer ones.

Both public methods, `Save` and `GetText`, are wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)` and have no else branch. Below API 11 the call returns at once. Nothing is written, nothing is read, and `UnitySendMessage` is never called. The header comment says as much. A test in the program uses the pair as `ClipboardHandler.Save(activity, "invite code 42")` and `ClipboardHandler.GetText(activity, "ShareManager", "onClipboardText")`. On an old device the save is lost and the Unity receiver waits for a message that never comes.

`GetClipboardManager` seems to have been meant to cover old devices, but it cannot. Its branch for `SDK_INT < HONEYCOMB` casts the service to `ClipboardManager`, which here is the imported `android.content.ClipboardManager`. That class only exists from API 11, so the branch would fail on the very devices it targets. The `else` branch casts to the same type under its fully qualified name. The two branches are identical in effect. The real pre-Honeycomb service is `android.text.ClipboardManager`. It is deprecated, but it is present on every API level and offers `setText`, `getText` and `hasText` for one plain string.

My plan is to make `GetClipboardManager` a single cast to `android.content.ClipboardManager`. That is the only way it is ever reached, from inside the Honeycomb branches. Next to it goes a second private helper that returns the `android.text.ClipboardManager` service. Each public method then gets an else branch that uses the legacy helper. I prefer two helpers over one helper that returns the common base type. The Honeycomb paths need `setPrimaryClip`, `getPrimaryClipDescription` and `getPrimaryClip`, and those exist only on the newer class. Returning the base type would force casts at every call site. It would also blur which API each branch may touch.

I write the legacy type fully qualified instead of importing it, because `ClipboardManager` is already imported from `android.content` and the names would clash. The method-level `@SuppressWarnings("deprecation")` already on `Save` and `GetText` covers the anonymous runnables inside them. The new helper gets its own annotation. The class-level `@TargetApi` keeps lint quiet about the newer calls that stay behind the version check.

The legacy branches mirror the existing ones. Work is posted with `activity.runOnUiThread`, which exists on every API level. So on old devices too, `Save` returns before the text is set, and the existing comment about that stays true. The old clipboard has no labels, so `Save` just calls `setText(text)`. For `GetText`, the existing contract is that an empty or non-text clipboard sends no message. I keep that by checking `hasText()` first and sending nothing when it is false. When there is text, `getText()` returns a `CharSequence`. I convert it the same way the newer branch does: a null value is passed as null, otherwise `toString()`. That way the Unity receiver sees identical values on both paths.

For example, take an API 10 device. Today, `Save(activity, "invite code 42")` leaves the clipboard untouched, and a later `GetText(activity, "ShareManager", "onClipboardText")` produces no callback. With the new branches, the clipboard holds "invite code 42", and the read sends "invite code 42" to `ShareManager.onClipboardText`. If the clipboard is empty there, `hasText()` is false and, as today on newer devices, no message is sent. On API 11 and above, nothing changes. `Save` still stores a clip whose label and content are both the text, and `GetText` still reads only the first item of a plain-text clip.

The header comment currently claims both methods do nothing below Honeycomb, and that becomes false. I reword it to say that old devices use the plain-text clipboard. The comment in `GetText` about the empty-clipboard case remains accurate.

A test should pin down a few things. On a simulated pre-Honeycomb SDK level, `Save` followed by `GetText` must deliver the saved string to the named receiver and method. An empty legacy clipboard must produce no message. On Honeycomb and later, the existing behaviour must stay unchanged: same callback, no message for an empty clipboard, and label equal to content. It is probably worth checking whether the existing activity test can vary the SDK level. If not, the legacy path needs its own configuration.

@@ -1,7 +1,8 @@
 /*
  * Writes text to and reads text from the system clipboard on the UI thread, and reports text it
- * reads back to a named Unity object and method. Both public methods do nothing on API levels
- * below Honeycomb.
+ * reads back to a named Unity object and method. Below Honeycomb both public methods fall back to
+ * the older plain-text clipboard, which holds a single string without a label; an empty clipboard
+ * there sends no message, as on newer devices.
  */
 package com.seldevex.game.share;
 
@@ -20,11 +21,13 @@
 
 	@SuppressWarnings("deprecation")
 	private static ClipboardManager GetClipboardManager(Context context) {
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		} else {
-			return (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		}
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	// Below Honeycomb only the text clipboard service exists; it holds a single plain string.
+	@SuppressWarnings("deprecation")
+	private static android.text.ClipboardManager GetLegacyClipboardManager(Context context) {
+		return (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -40,7 +43,16 @@
 			        clipboard.setPrimaryClip(objectToSave);
 		      	}
 		    });
-		}	
+		} else {
+		    activity.runOnUiThread(new Runnable() {
+			    @Override
+		      	public void run() {
+			        android.text.ClipboardManager clipboard = GetLegacyClipboardManager(activity);
+			        // The old clipboard has no label, only the text itself.
+			        clipboard.setText(text);
+		      	}
+		    });
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -65,6 +77,19 @@
 	            }
 		      }
 		    });
+		} else {
+		    activity.runOnUiThread(new Runnable() {
+		      @Override
+		      public void run() {
+		        android.text.ClipboardManager clipboard = GetLegacyClipboardManager(activity);
+		        // As on newer devices, an empty clipboard sends no message.
+		        if (clipboard.hasText()) {
+		            CharSequence itemText = clipboard.getText();
+		            String clipboardData = itemText == null ? null : itemText.toString();
+		            UnityPlayer.UnitySendMessage(receiverName, methodName, clipboardData);
+		        }
+		      }
+		    });
 		}
 	}
 
